When a deployment fails, the exception hands back one flat list of artifacts. Clean ones are mixed with ones that failed to compile, so every caller has to walk the list and inspect each entry to learn what needs fixing.

Callers should be able to ask the exception for only the artifacts with compile problems, for the same set grouped by component type, and for a readable text report of just those. With nothing to report, the results are empty.

The existing artifact list and printed form must stay exactly as they are. Comments calling every listed artifact successfully deployed, or affected, should be corrected.

The exception carries the result of a deployment as a list of `Artifact` objects, and the only public way to that list is `getArtifacts()`, which returns all of them. Whether an artifact has trouble is recorded on the artifact itself, in `getCompileProblems()`. The exception knows how to find that out, because `toString()` already asks each artifact for its problems, but it offers the answer only as part of one long string.

That makes the common question, what do I have to fix, awkward to answer. A caller must take the full list, cast each element, ask for its compile problems and test whether there are any. The printed form is no shortcut, since it writes a line for each clean artifact too. In a large deployment with a single broken map, the one useful entry sits among many that need no attention.

The comments add to the confusion. The constructor describes the artifacts as belonging to design package files that deployed successfully, and `getArtifacts()` says much the same, while the field comment calls them affected artifacts. Both cannot be right, and the rendering code settles it: it prints compile problems for artifacts that have them and a single line for those that do not. The list is a mixture, and I want the comments to say so, because the new queries only make sense on that understanding.

I settle on three queries that build on one another. `getArtifactsWithProblems()` filters the list, `getArtifactsWithProblemsByType()` groups the filtered list by component type, and `getProblemReport()` renders the groups as text. A tool can use the lists, and a console or a log can use the text, without either repeating the walk.

The test for an affected artifact is that its compile problems contain at least one entry. I considered using the artifact's error code as well, since it is printed next to the name. But nothing in this code says which codes mean failure, and a guess there could label a clean artifact as broken. The presence of compile problems is the condition `toString()` already uses to decide whether to print the problem block, so the new queries and the existing text agree on which artifacts are affected.

Another route is to make `getArtifacts()` itself return only the affected ones, or to shorten `toString()`. I reject both. The query client in this program returns the result of `getArtifacts()` directly to its own callers, so narrowing it would silently drop entries they get today. The printed form may well end up in logs that people compare, so it should keep its exact text. Adding methods beside the old ones leaves both alone.

For the grouping I use a `LinkedHashMap`, so types appear in the order in which their first affected artifact occurs, and artifacts within a type keep their list order. A plain hash map would make the report's order arbitrary, which is unpleasant for readers and for tests. A sorted map would be stable too, but it would discard the deployment order, which is probably the more informative one. The key is `String.valueOf` of the component type, which matches how the type appears when appended to the text and does not tie the grouping to the exact type that `getComponentType()` returns.

The report should describe an artifact in the same words as `toString()`. Copying that formatting would leave two versions to drift apart, so I move the body of the loop into a private helper, `appendArtifact`, which writes one artifact to a buffer. `toString()` keeps its loop and calls the helper for each element. The strings, separators and their order inside the helper are the same as in the loop today, including the rule that the comma goes only between problems.

Take a list of two artifacts. The first is of type Collab, named Sync, with code 0, message ok and no compile problems. The second is of type Map, named OrderIn, with code 12, message compile failed, and two problems: 31 with missing symbol and 32 with bad type. Today `getArtifacts()` gives both, and `toString()` prints a line for Sync before the OrderIn line, which is followed by its block `compile-problems= <error code=31: missing symbol,` and, on the next line, `error code=32: bad type>`. After the change those two results are the same as before.

With the same list, `getArtifactsWithProblems()` gives a list holding only OrderIn, and the grouped form has the single key Map with that one artifact under it. `getProblemReport()` starts with `Map: 1 artifact(s) with compile problems` and then shows the OrderIn entry with both problems, in the same layout that `toString()` uses. Sync and its type do not occur anywhere in the report. If OrderIn had no problems either, the list and the map would be empty and the report would be an empty string, so a caller can test its length before showing anything.

A null artifact list also has to work, since `getArtifacts()` explicitly allows for it and names `MultipleCompileDeployException` as a source. I therefore let the filter walk `getArtifacts()` and not the field, so a null list gives no affected artifacts, and the grouping and the report follow from that. The loop in `toString()` still reads the field directly and still expects it to be non-null, as its comment says. I leave that as it is, because the printed form is not what needs to change here.

Element types deserve a thought too. The new filter casts each element to `Artifact`, just as `toString()` does, so a list holding anything else fails with a `ClassCastException` in both places. Some of these exceptions are built from a `ServiceRunReport`, and whether its results are always `Artifact` objects still has to be checked. I prefer the failure to silently skipping entries, because a skipped entry would make a broken deployment look clean.

None of the results is cached. Each call works from the list as it stands at that moment, so if the underlying list changes after construction, the next call reflects it. The filtered list and the map are returned unmodifiable, in keeping with `getArtifacts()`. The lists inside the map are fresh for each call, so a caller who alters one only affects its own copy. The cost is one pass over the artifacts per call, which hardly matters on a failure path.

Tests should pin down the mixed case first: one clean and one broken artifact, with the full list still holding both and the filtered one holding only the broken one. A second case needs two types whose affected artifacts alternate, such as Map, Collab, Map, to show that the groups come out as Map then Collab, with both maps together in list order. Further cases should cover a null list, a list with no problems, and the exact text of `toString()` for an artifact with two problems, since that is the output the shared helper could disturb.

@@ -11,11 +11,15 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Reports deployment warnings and errors. These results can be obtained by
- * catching a DeployException and invoking getArtifacts() on it.
+ * catching a DeployException and invoking getArtifacts() on it. To see only what
+ * has to be fixed, use getArtifactsWithProblems(), the same artifacts grouped by
+ * getArtifactsWithProblemsByType(), or the text from getProblemReport().
  * 
  * 
  * @see PrineVel.metadata.model.Artifact#getCompileProblems()
@@ -29,7 +33,8 @@
   public static final String COPYRIGHT = "(C) Copyright Example Vendor 1997, 2004.";
 
   /**
-   * List of affected artifacts.
+   * List of artifacts in the deployment, both clean ones and ones with compile
+   * problems.
    */
   List m_artifacts;
 
@@ -49,7 +54,8 @@
    * @param deploySucceeded Flag indicating whether design package deployment
    *        succeeded
    * @param artifacts List of artifacts, each corresponding to a design package
-   *        file that was deployed successfully
+   *        file that was part of the deployment; an artifact may carry compile
+   *        problems
    */
   public DeployException(String errorMessage, int errorCode,
                          boolean deploySucceeded, List artifacts)
@@ -103,7 +109,8 @@
   
   /**
    * Accessor method returns a list of Artifact objects that correspond to a
-   * list of durable design packages that were successfully deployed.
+   * list of durable design packages that were part of the deployment. Clean
+   * artifacts and artifacts with compile problems are both included.
    * 
    * @return Unmodifiable list of artifacts
    */
@@ -113,6 +120,75 @@
     if(m_artifacts == null)
       return Collections.EMPTY_LIST;
     return Collections.unmodifiableList(m_artifacts);
+  }
+
+  /**
+   * Returns only the artifacts that have at least one compile problem, in the
+   * order of getArtifacts().
+   * 
+   * @return Unmodifiable list of artifacts; empty if there are no problems
+   */
+  public List getArtifactsWithProblems()
+  {
+    List affected = new ArrayList();
+
+    for(Iterator i=getArtifacts().iterator(); i.hasNext(); ) {
+      Artifact a = (Artifact)i.next();
+
+      if(a.getCompileProblems().iterator().hasNext())
+        affected.add(a);
+    }
+    return Collections.unmodifiableList(affected);
+  }
+
+  /**
+   * Groups the artifacts that have compile problems by component type. Types
+   * appear in the order of their first affected artifact.
+   * 
+   * @return Unmodifiable map from component type (String) to a List of Artifact
+   *         objects; empty if there are no problems
+   */
+  public Map getArtifactsWithProblemsByType()
+  {
+    Map byType = new LinkedHashMap();
+
+    for(Iterator i=getArtifactsWithProblems().iterator(); i.hasNext(); ) {
+      Artifact a = (Artifact)i.next();
+      String type = String.valueOf(a.getComponentType());
+
+      List sameType = (List)byType.get(type);
+      if(sameType == null) {
+        sameType = new ArrayList();
+        byType.put(type, sameType);
+      }
+      sameType.add(a);
+    }
+    return Collections.unmodifiableMap(byType);
+  }
+
+  /**
+   * Describes the artifacts that have compile problems, one section for each
+   * component type. Clean artifacts are left out.
+   * 
+   * @return Report text; an empty string if there are no problems
+   */
+  public String getProblemReport()
+  {
+    StringBuffer buf = new StringBuffer();
+
+    for(Iterator i=getArtifactsWithProblemsByType().entrySet().iterator(); i.hasNext(); ) {
+      Map.Entry entry = (Map.Entry)i.next();
+      List sameType = (List)entry.getValue();
+
+      if(buf.length() > 0)
+        buf.append('\n');
+      buf.append(entry.getKey()).append(": ")
+         .append(sameType.size()).append(" artifact(s) with compile problems")
+      ;
+      for(Iterator j=sameType.iterator(); j.hasNext(); )
+        appendArtifact(buf, (Artifact)j.next());
+    }
+    return buf.toString();
   }
 
   /**
@@ -171,40 +247,49 @@
     // Expects m_artifacts to hold Artifact instances and to be non-null; any other element type
     // throws ClassCastException here.
     for(Iterator i=m_artifacts.iterator(); i.hasNext(); ) {
-      Artifact a = (Artifact)i.next();
-
-      buf.append("\n\t")
-         .append(a.getComponentType())
-         .append(' ')
-         .append('\"').append(a.getComponentName()).append('\"')
-         .append(' ')
-         .append(a.getErrorCode()).append(':')
-         .append(a.getErrorMessage())
-      ;
-
-      Iterator j = a.getCompileProblems().iterator();
-      // The compile-problems block is written only when an artifact has at least one problem, so
-      // clean artifacts print a single line.
-      if(j.hasNext()) {
-        buf.append("\n\t\tcompile-problems= <");
-        while(j.hasNext()) {
-          CompileException ce = (CompileException)j.next();
-
-          buf.append("error code=")
-             .append(ce.getErrorCode()).append(':')
-             .append(' ')
-             .append(ce.getMessage())
-          ;
-          // The separator goes between entries only, so the last problem is followed directly by
-          // '>'.
-          if(j.hasNext())
-            buf.append(",\n\t\t   ");
-        }
-        buf.append('>');
+      appendArtifact(buf, (Artifact)i.next());
+    }
+    buf.append(")]");
+
+    return buf.toString();
+  }
+
+  /**
+   * Writes one artifact, with any compile problems it has, to the buffer.
+   * 
+   * @param buf Buffer to append to
+   * @param a Artifact to describe
+   */
+  private static void appendArtifact(StringBuffer buf, Artifact a)
+  {
+    buf.append("\n\t")
+       .append(a.getComponentType())
+       .append(' ')
+       .append('\"').append(a.getComponentName()).append('\"')
+       .append(' ')
+       .append(a.getErrorCode()).append(':')
+       .append(a.getErrorMessage())
+    ;
+
+    Iterator j = a.getCompileProblems().iterator();
+    // The compile-problems block is written only when an artifact has at least one problem, so
+    // clean artifacts print a single line.
+    if(j.hasNext()) {
+      buf.append("\n\t\tcompile-problems= <");
+      while(j.hasNext()) {
+        CompileException ce = (CompileException)j.next();
+
+        buf.append("error code=")
+           .append(ce.getErrorCode()).append(':')
+           .append(' ')
+           .append(ce.getMessage())
+        ;
+        // The separator goes between entries only, so the last problem is followed directly by
+        // '>'.
+        if(j.hasNext())
+          buf.append(",\n\t\t   ");
       }
-    }
-    buf.append(")]");
-
-    return buf.toString();
+      buf.append('>');
+    }
   }
 }
